Dizzy Punch handles the same few jobs in several places, each written out by hand. The two daze effects are applied in three spots. The "skip effects while the victim is still immune, then start a new immunity window" check appears in both Sucker Punch and the wooze burst. The "is Punch Drunk still open" test on the weave expiry is repeated in the guard, the aura and the cull. Particles centred on an entity are spelled out coordinate by coordinate every time.

I want each rule stated once, so that a tuning change or a boundary fix lands everywhere. Damage, durations, windows, messages and particles must behave exactly as they do now.

Several independent features share rules in this class, and each feature spells those rules out where it uses them. Sucker Punch, the wooze burst and the Punch Drunk guard each call m_7292_ twice, with MobEffects.f_19604_ and MobEffects.f_19597_. Only the durations differ: 100/30, 100/40 and 60/20. The first two of those sites also read BURST_IMMUNE with a default of 0L. They apply effects only when now is at or past the stored tick, and then write now plus a window back: 100 for Sucker Punch, BURST_IMMUNE_LEN for the burst. The logic is identical. Only the numbers and the comments around it differ. The Sucker Punch copy is the one with the important comment, which says the two share the map and block each other.

The weave window is read in three places. onWeaveGuard fetches the Long, returns on null, and then returns if now is greater than it. The aura check asks whether it is non-null and now is less than or equal to it. The cull asks whether it is non-null and now is greater than it. These are the same question asked three ways. The cull is written as the inverse, which makes it easy to drift off by one from the other two.

The particle calls are the noisiest part. The hit sparkles in suckerSwing, both burst sprays, the guard spray and the aura each pass an entity's three coordinates, a vertical offset, a count, three spreads and a speed. In every one of those calls the x and z spreads are equal. Only the miss puff in suckerSwing uses a point offset by the look vector rather than an entity position.

Finally, onPlayerTick repeats the trigger pattern: check the tag with m_19880_().contains, remove it with m_20137_, and only then look at active. The comment under the first trigger explains that the order is deliberate, because a request made while inactive must be dropped. The second trigger relies on the same order silently.

I plan one small private helper for each of these rules, placed next to active. The first is consume(player, tag), which returns false when the tag is absent and otherwise removes it and returns true. The second is weaving(id, now), which returns true when the stored expiry exists and now is at or before it. The "still holds on the expiry tick" comment moves onto that helper. The third is daze(target, longTicks, shortTicks), which issues the two m_7292_ calls with the same amplifier and flags as today. The fourth is dazeUnlessImmune(victim, now, longTicks, shortTicks, immuneLen), which does the BURST_IMMUNE lookup, returns early while now is below the stored tick, and otherwise dazes and records now plus immuneLen. The fifth is spray(level, type, at, dy, count, spread, spreadY, speed), which forwards to m_8767_ with the entity's coordinates, y raised by dy, and spread used for both x and z. spray needs ParticleOptions as its parameter type, so that import comes in as well. m_8767_ already accepts ParticleTypes values directly, and those are particle options, so passing one through a ParticleOptions parameter is fine.

I considered folding the two daze durations into named constants or an enum of "daze profiles". That would hide the numbers away from the call that explains them. Sucker Punch's comment about its 100-tick window being shorter than the burst's 120 reads best right beside a call that shows its 100-tick window. Plain int parameters keep each call site self-describing. I also avoided using the return value of m_20137_ for consume. The file only ever calls it as a statement, and a contains check followed by the removal is exactly what the code does today.

The weave guard keeps its unconditional daze. The attacker there is not subject to BURST_IMMUNE now, so it calls daze directly rather than dazeUnlessImmune. Routing it through the immunity map would be a behaviour change, not a refactor. The miss puff in suckerSwing also stays as written, because it is not centred on an entity.

Ordering matters in a few places. In onPlayerTick the conditions become consume(...) && active(player). Java evaluates the left side first and always, so the tag is still removed when the ability is off. The comment covering both triggers says exactly that. In onWeaveGuard I now fetch the level and the game time before asking weaving, where today the map lookup comes first. Neither call has side effects, and every later early return stays in its current order, so the outcome is unchanged. In the cull, the guarded removal becomes "if not weaving, remove". When there is no record, the removal is a no-op. When now is past the expiry, the record goes, just as before. When now is at or before the expiry, it stays.

Here is a concrete run. A player at game time 500 lands a facing Sucker Punch on a victim with no BURST_IMMUNE entry. Today getOrDefault yields 0, 500 >= 0 holds, the victim gets the effects for 100 and 30 ticks, and BURST_IMMUNE records 600. With the helper, 500 < 0 is false, so it does not return early, and it dazes with 100/30 and records 500 + 100 = 600. Suppose the same player completes a wooze burst on that victim at 550. Both versions add 2.0 to the event amount. Both then see that 550 is below 600, skip the effects and leave the stored 600 untouched. Both versions still spray the two particle bursts at y + 1.6 and play the sound.

Now the weave boundary. After a cast at 1000, WEAVING holds 1120. A melee hit at 1120 is cut by 25% today, because 1120 > 1120 is false, and weaving returns true because 1120 <= 1120. A hit at 1121 is not cut in either version. The aura at tick 1120 (1120 % 10 == 0) still draws. At the cull on tick 1160, the record is removed in both, because 1160 > 1120.

The particle rewrites have to reproduce the exact arguments. The hit sparkles become spray with dy 1.2, count 6, spread 0.25, spreadY 0.25 and speed 0.1. The burst sprays use 1.6 and 5/0.25/0.15/0.02, then 4/0.25/0.15/0.05. The guard uses 1.0 and 3/0.3/0.2/0.01. The aura uses 0.4 and 1/0.25/0.1/0.005, with the player as the entity, since a ServerPlayer is a LivingEntity. Each keeps its particle type.

Several comments have to move with the code. The note about immunity defaulting to 0 and the shared map belongs on dazeUnlessImmune. The note about the burst adding 2 even while effects are suppressed stays above setAmount. The 100-tick note stays at the Sucker Punch call. The guard's comments about projectiles, self-hits and the 25% cut sit on unchanged lines and remain true.

A test of this change should pin down four things. First, a Sucker Punch followed by a burst inside 100 ticks applies effects only once. Second, a burst followed by a Sucker Punch inside 120 ticks also applies effects once, while the extra damage is still applied. Third, the weave cut holds on the expiry tick and not the tick after. Fourth, a trigger tag set while the ability is inactive is gone after one player tick and does not fire once the ability is switched on. Particle positions can be checked by comparing the m_8767_ arguments before and after for a fixed entity position.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -60,6 +61,46 @@
         return player.m_19880_().contains("un_origin.dizzy_punch_active");
     }
 
+    /** Removes a one-shot trigger tag, reporting whether it was present. */
+    private static boolean consume(ServerPlayer player, String tag) {
+        if (!player.m_19880_().contains(tag)) return false;
+        player.m_20137_(tag);
+        return true;
+    }
+
+    /** Whether the caster's Punch Drunk window is open; it still holds on the expiry tick itself. */
+    private static boolean weaving(UUID id, long now) {
+        Long until = WEAVING.get(id);
+        return until != null && now <= until;
+    }
+
+    /** Applies the two daze effects for the given durations. */
+    private static void daze(LivingEntity target, int longTicks, int shortTicks) {
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, longTicks, 0, false, true));
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, shortTicks, 0, false, true));
+    }
+
+    /**
+     * Dazes a victim unless its immunity window is still open, then opens a new window of
+     * {@code immuneLen} ticks. A victim that has never been dazed this way has immunity 0 and
+     * always takes effects. Sucker Punch and the burst share this window, so either one blocks
+     * the other's effects.
+     */
+    private static void dazeUnlessImmune(LivingEntity victim, long now,
+                                         int longTicks, int shortTicks, int immuneLen) {
+        long immune = BURST_IMMUNE.getOrDefault(victim.m_20148_(), 0L);
+        if (now < immune) return;
+        daze(victim, longTicks, shortTicks);
+        BURST_IMMUNE.put(victim.m_20148_(), now + immuneLen);
+    }
+
+    /** Sends particles around an entity, centred {@code dy} above its feet. */
+    private static void spray(ServerLevel level, ParticleOptions type, LivingEntity at, double dy,
+                              int count, double spread, double spreadY, double speed) {
+        level.m_8767_(type, at.m_20185_(), at.m_20186_() + dy, at.m_20189_(),
+            count, spread, spreadY, spread, speed);
+    }
+
     // ---------- Sucker Punch ----------
 
     /**
@@ -100,20 +141,12 @@
         float dmg = facing ? 4.5f : 3.0f;
         best.m_6469_(level.m_269111_().m_269075_(player), dmg);
         if (facing) {
-            long immune = BURST_IMMUNE.getOrDefault(best.m_20148_(), 0L);
-            // A victim that has never burst has immunity 0 and always takes effects. Sucker Punch
-            // and the burst share this map, so either one blocks the other's effects.
-            if (now >= immune) {
-                best.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, true));
-                best.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 0, false, true));
-                // Sucker Punch grants a 100-tick window, shorter than the burst's 120.
-                BURST_IMMUNE.put(best.m_20148_(), now + 100);
-            }
+            // Sucker Punch grants a 100-tick window, shorter than the burst's 120.
+            dazeUnlessImmune(best, now, 100, 30, 100);
             player.m_5661_(Component.m_237113_("§d✴ The feint sold!"), true);
         }
 
-        level.m_8767_(ParticleTypes.f_123797_,
-            best.m_20185_(), best.m_20186_() + 1.2, best.m_20189_(), 6, 0.25, 0.25, 0.25, 0.1);
+        spray(level, ParticleTypes.f_123797_, best, 1.2, 6, 0.25, 0.25, 0.1);
         level.m_5594_(null, best.m_20183_(), SoundEvents.f_12314_,
             SoundSource.PLAYERS, 0.8f, 1.3f);
     }
@@ -124,16 +157,9 @@
                                    ServerLevel level, long now, LivingHurtEvent event) {
         // The burst adds a flat 2 to the hit that completes it, even while effects are suppressed.
         event.setAmount(event.getAmount() + 2.0f);
-        long immune = BURST_IMMUNE.getOrDefault(victim.m_20148_(), 0L);
-        if (now >= immune) {
-            victim.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, true));
-            victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, true));
-            BURST_IMMUNE.put(victim.m_20148_(), now + BURST_IMMUNE_LEN);
-        }
-        level.m_8767_(ParticleTypes.f_123759_, victim.m_20185_(), victim.m_20186_() + 1.6,
-            victim.m_20189_(), 5, 0.25, 0.15, 0.25, 0.02);
-        level.m_8767_(ParticleTypes.f_123797_, victim.m_20185_(), victim.m_20186_() + 1.6,
-            victim.m_20189_(), 4, 0.25, 0.15, 0.25, 0.05);
+        dazeUnlessImmune(victim, now, 100, 40, BURST_IMMUNE_LEN);
+        spray(level, ParticleTypes.f_123759_, victim, 1.6, 5, 0.25, 0.15, 0.02);
+        spray(level, ParticleTypes.f_123797_, victim, 1.6, 4, 0.25, 0.15, 0.05);
         level.m_5594_(null, victim.m_20183_(), SoundEvents.f_144243_,
             SoundSource.PLAYERS, 0.9f, 0.6f);
         attacker.m_5661_(Component.m_237113_("§d☆ Wooze burst!"), true);
@@ -180,12 +206,9 @@
     public static void onWeaveGuard(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
         if (!(event.getEntity() instanceof ServerPlayer weaver)) return;
-        Long until = WEAVING.get(weaver.m_20148_());
-        if (until == null) return;
         ServerLevel level = weaver.m_284548_();
         long now = level.m_46467_();
-        // The guard still holds on the expiry tick itself.
-        if (now > until) return;
+        if (!weaving(weaver.m_20148_(), now)) return;
         // Mitigate only direct hits from a living attacker.
         var src = event.getSource();
         if (!(src.m_7640_() instanceof LivingEntity attacker)) return;
@@ -194,10 +217,8 @@
         if (attacker != src.m_7639_() || attacker == weaver) return;
         // This is a 25% cut; for example, 8 damage becomes 6.
         event.setAmount(event.getAmount() * 0.75f);
-        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, true));
-        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 0, false, true));
-        level.m_8767_(ParticleTypes.f_123796_, weaver.m_20185_(), weaver.m_20186_() + 1.0,
-            weaver.m_20189_(), 3, 0.3, 0.2, 0.3, 0.01);
+        daze(attacker, 60, 20);
+        spray(level, ParticleTypes.f_123796_, weaver, 1.0, 3, 0.3, 0.2, 0.01);
     }
 
     // ---------- Cast triggers + state upkeep ----------
@@ -210,29 +231,21 @@
         long now = level.m_46467_();
         UUID id = player.m_20148_();
 
-        if (player.m_19880_().contains("un_origin.dizzy_sucker_trigger")) {
-            player.m_20137_("un_origin.dizzy_sucker_trigger");
-            // The trigger is consumed even when the ability is off, so a request made while
-            // inactive is dropped, not queued.
-            if (active(player)) suckerSwing(player, level, now);
-        }
-        if (player.m_19880_().contains("un_origin.dizzy_weave_trigger")) {
-            player.m_20137_("un_origin.dizzy_weave_trigger");
-            if (active(player)) {
-                // Recasting resets expiry to now + 120 rather than adding time.
-                WEAVING.put(id, now + WEAVE_LEN);
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, WEAVE_LEN, 0, false, true));
-                player.m_5661_(Component.m_237113_("§d〜 Punch drunk..."), true);
-            }
+        // Triggers are consumed even when the ability is off, so a request made while
+        // inactive is dropped, not queued.
+        if (consume(player, "un_origin.dizzy_sucker_trigger") && active(player)) {
+            suckerSwing(player, level, now);
+        }
+        if (consume(player, "un_origin.dizzy_weave_trigger") && active(player)) {
+            // Recasting resets expiry to now + 120 rather than adding time.
+            WEAVING.put(id, now + WEAVE_LEN);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, WEAVE_LEN, 0, false, true));
+            player.m_5661_(Component.m_237113_("§d〜 Punch drunk..."), true);
         }
 
         // Upkeep: weave aura every half-second.
-        if (now % 10 == 0) {
-            Long until = WEAVING.get(id);
-            if (until != null && now <= until) {
-                level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(),
-                    player.m_20186_() + 0.4, player.m_20189_(), 1, 0.25, 0.1, 0.25, 0.005);
-            }
+        if (now % 10 == 0 && weaving(id, now)) {
+            spray(level, ParticleTypes.f_123796_, player, 0.4, 1, 0.25, 0.1, 0.005);
         }
         // Upkeep: cull expired wooze stacks + weave/immune records (every 2s).
         if (now % 40 == 0) {
@@ -243,8 +256,7 @@
                 mine.entrySet().removeIf(e -> now > e.getValue()[1]);
                 if (mine.isEmpty()) WOOZE.remove(id);
             }
-            Long until = WEAVING.get(id);
-            if (until != null && now > until) WEAVING.remove(id);
+            if (!weaving(id, now)) WEAVING.remove(id);
             BURST_IMMUNE.values().removeIf(bi -> now > bi);
         }
     }
